The account screen always opens on the login form. A screen that already offers its own "Sign up" link, such as the profile page, drops the user on the login form, and they must find and tap "Sign up" a second time. The same is true for anything that wants to send someone straight to password recovery.

Callers should be able to ask for the screen to open directly on the sign-up account type choice or on the forgotten password form. Back should still return to the login form. A plain launch with no request must behave exactly as it does today.

Today `init` does one thing on a first creation: it replaces the contents of `R.id.loginContainer` with a `ControllerLoginFragment` and commits, without adding that transaction to the back stack. Every later step goes through `openStep`, which replaces the container and calls `addToBackStack(null)`. The login form is therefore the root, and every other step can be popped back to it. The two links `tvSignUp` and `tvForgetPassword` are the only way into the sign-up and password recovery paths, and each builds its fragment inline in a lambda.

Nothing the activity reads from its launching intent affects which step shows. I know of two launchers, `MainActivity` and `ProfileFragment`, and both start it with a bare `new Intent(..., LoginControllerActivity.class)`. The one in `ProfileFragment` hangs off a view that is itself called `tvSignUp`. So the user has already said they want to sign up, yet they land on the login form and must tap "Sign up" again. That extra step is the gap I want to close.

I will let the launching intent carry an optional string extra naming a start step, with two recognised values: one for the account type choice and one for the forgotten password form. I will expose the key and the two values as public constants, plus a small static factory that builds the intent. Callers can then write one line instead of spelling out the key. These are new names, so nothing that already compiles against the class is affected.

The interesting part is how the start step is shown. I could replace the container with the requested fragment instead of the login fragment. But then back would close the activity rather than return to login, which breaks the promise in the class comment that back returns to the step before. Instead, `init` keeps committing the login fragment exactly as now. Right after it, `init` reads the extra and, if it names a known step, goes through the same `openStep` as the links. The result is a back stack identical to the one a user builds by hand: login at the root, the chosen step on top with a back stack entry. Both transactions are plain `commit()` calls from `onCreate`. They are queued and run in order on the main thread, so the replace of the login form happens before the start step replaces it in turn.

I want the links and the extra to share one mapping from step name to fragment. Otherwise adding a step later means touching two places that could drift apart. So I add a private `openNamedStep(String)` holding a switch over the names. It opens a new `ControllerUserTypeFragment` or a new `ControllerForgetPasswordFragment` through `openStep`. The two click listeners call it with the matching constant, so a tap behaves exactly as before: same fragment type, same replace, same back stack entry.

Recreation needs care. The read of the extra sits inside the existing `savedInstanceState == null` branch. After a rotation or process restore, the fragment manager already restores the login fragment and any back stack entries, including one created from the start step. Reading the extra again would push a second copy of the step on top, and back would then show the same form twice. I extend the comment above that branch to say the extra is read only on first creation, because the comment as written covers only the shown step.

For missing or unrecognised values, `getIntent().getStringExtra` returns null when the key is absent, so `openNamedStep` returns early on null. An unknown string falls into the switch's default branch and does nothing. Both leave the plain login form, which is the safest reading of a request the activity does not understand. I deliberately do not accept the three signup forms directly as start steps. `onUserType` already routes the account type choice, and skipping it would bypass that screen. If a caller needs that later, it is a new case in the same switch.

Two examples. `MainActivity` starts the activity with no extras. Under the current lines the container shows `ControllerLoginFragment` with an empty back stack. Under the new lines the extra is null, `openNamedStep` returns at once, and the result is identical. A caller using the factory with the sign-up value gets a different result. Today, which ignores the extra, that would show the login form and the user would need another tap. With the change, the login fragment is committed, then `ControllerUserTypeFragment` replaces it with one back stack entry. One press of back shows the login form, and a second press finishes the activity.

Other things stay as they are. The toolbar title set from `R.string.login_or_signup` is unchanged, and so are the locale handling before `super.onCreate`, `onUserType` and `onCodeSuccess`. The extra key and values live only in intents between the app's own screens, so no stored format or server protocol depends on them. The class Javadoc gets a sentence describing the start step and the fact that the login form stays underneath. The new imports are `android.content.Context` and `android.content.Intent`, needed only by the factory.

Callers keep working untouched. Moving `ProfileFragment` to the factory is a natural follow-up, but it belongs to that file and is not part of this work.

A test, probably an instrumented activity test, should cover four things. Launching with no extra shows `ControllerLoginFragment` with a back stack count of zero. Launching with the sign-up value shows `ControllerUserTypeFragment` with a count of one, and pressing back returns to the login fragment. The same holds for the forgotten password value and `ControllerForgetPasswordFragment`. An unknown value shows only the login form. Recreating the activity after a start-step launch must leave the back stack count at one, which pins down the guard against re-reading the extra.

@@ -1,5 +1,7 @@
 package com.garvavia.yoursale.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +25,30 @@
  * Hosts the account fragments. It opens on the login form; "Sign up" leads to the account type
  * choice and from there to that type's form, "Forgot password" to the phone form and, once its code
  * is typed, to the new password form, which sends it for the server to check. Every step after the login form goes on the back stack,
- * so back returns to the step before.
+ * so back returns to the step before. A caller may ask, through the start step extra, for the activity
+ * to open straight on the account type choice or on the phone form; the login form then sits under it,
+ * so back still leads there.
  */
 public class LoginControllerActivity extends AppCompatActivity implements OnUserTypeSelected, OnCodePassedSuccess {
 
     TextView tvSignUp, tvForgetPassword;
+
+    /**
+     * Intent extra naming the step to show on top of the login form when the activity first opens.
+     * A missing or unknown value keeps the plain login form.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    public static final String STEP_SIGN_UP = "sign_up";
+    public static final String STEP_FORGET_PASSWORD = "forget_password";
+
+    /**
+     * Builds an intent that opens the activity on the given step, one of the STEP_ values.
+     */
+    public static Intent newIntent(Context context, String startStep) {
+        Intent intent = new Intent(context, LoginControllerActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +71,41 @@
 
     //2.Init
     private void init(Bundle savedInstanceState) {
-        // After a recreation the fragment manager puts the shown step back by itself.
+        // After a recreation the fragment manager puts the shown step back by itself, a start step
+        // included, so the start step extra is only read on the first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.loginContainer, new ControllerLoginFragment())
                     .commit();
+            openNamedStep(getIntent().getStringExtra(EXTRA_START_STEP));
+        }
+    }
+
+    /**
+     * Opens the step with the given name above the current one; the links and the start step extra
+     * share this so both lead to the same forms.
+     */
+    private void openNamedStep(String step) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case STEP_SIGN_UP:
+                openStep(new ControllerUserTypeFragment());
+                break;
+            case STEP_FORGET_PASSWORD:
+                openStep(new ControllerForgetPasswordFragment());
+                break;
+            default:
+                // Unknown steps leave the login form alone.
+                break;
         }
     }
 
     //3.OnClicks
     private void onClicks() {
-        tvSignUp.setOnClickListener(view -> openStep(new ControllerUserTypeFragment()));
-        tvForgetPassword.setOnClickListener(view -> openStep(new ControllerForgetPasswordFragment()));
+        tvSignUp.setOnClickListener(view -> openNamedStep(STEP_SIGN_UP));
+        tvForgetPassword.setOnClickListener(view -> openNamedStep(STEP_FORGET_PASSWORD));
     }
 
     private void openStep(Fragment fragment) {
